Building a stroke from comment points happens twice: once for a point list and again, with its own loop, for the p1..p5 points of a mark. The cell lookup overloads also each repeat the full argument list to the shared search. Each variant should be a thin wrapper over one path, so pen-up handling or margins change in one place. Results must stay exactly as they are.

Today XYModel2AFDotList walks a list of XYModel points, converts each with XYModel2AFDot and passes the result to closeStroke, which marks the first dot as pen-down (0) and the last as pen-up (2). drawErrorDataChange repeats this with its own loop over p1..p5. It skips nulls, converts each point with topX and topY of 0 and minusTop false, and calls closeStroke too. The only real difference is the null filter. Everything else is a second copy of stroke building. If the way a stroke is opened and closed ever changes, both loops and the helper between them have to be kept in step.

The simplest shape is to make drawErrorDataChange gather the non-null points into a List<XYModel> and hand that to XYModel2AFDotList(0, 0, points, false). With minusTop false, the top offsets are never subtracted, so each dot comes out exactly as it does today. Once drawErrorDataChange no longer needs closeStroke, the helper has a single user and its five lines can go back into XYModel2AFDotList. I considered the reverse, a private helper that takes a skip-null flag and serves both. That would spread the null rule into the general path, although PlayBackVideoUtils passes getPointList() there and probably expects no holes. I keep the null filter where the mark's optional points are.

The same flaw shows in the position lookups. checkDrawPosition and checkDrawPosition with a margin each call find with all eight arguments, and they differ from checkDrawPositionAround only in the margins they pass. I let the plain overload call the margin overload with 0, and let the margin overload call checkDrawPositionAround with the margin on all four sides. Then find is reached through one public path whenever the page check applies. checkDrawPosition2 stays as it is, because it is the only caller that turns the page check off and remaps -4.

Examples: a mark whose p1 and p2 are set and whose p3 to p5 are null gives two dots, typed 0 and 2, under both the present and the new code. A mark with only p1 gives one dot. It is set to 0 and then to 2, so it ends as 2 in both versions, because the last dot and the first dot are the same object. A mark with no points gives an empty list either way. For the lookups, WritingModel6Fragment's call checkDrawPosition(model, items, dot, 15) still reaches find with 15 on each side and the page check on. A call without a margin still reaches it with zeros. The call checkDrawPositionAround(..., 10, 12, 8, 12) is untouched. Every method name and signature stays, including the unused type parameter of drawErrorDataChange.

A test should pin these cases down. It should check the gapped p1..p5 mark and the single-point mark for dot count, types and coordinates. It should also check that checkDrawPosition with and without a margin returns the same index, -1, -2, -3 and -4 as a direct checkDrawPositionAround call with matching margins.

@@ -56,26 +56,22 @@
         for (XYModel xy : list) {
             dots.add(XYModel2AFDot(topX, topY, xy, minusTop));
         }
-        return closeStroke(dots);
-    }
-
-    /** Points p1..p5 of a type 6, 9 or 10 mark, in order. */
-    public static List<AFDot> drawErrorDataChange(int type, PlayBackModel.PlayBackCommentItem item) {
-        List<AFDot> dots = new ArrayList<>();
-        for (XYModel xy : Arrays.asList(item.getP1(), item.getP2(), item.getP3(), item.getP4(), item.getP5())) {
-            if (xy != null) {
-                dots.add(XYModel2AFDot(0, 0, xy, false));
-            }
-        }
-        return closeStroke(dots);
-    }
-
-    private static List<AFDot> closeStroke(List<AFDot> dots) {
         if (!dots.isEmpty()) {
             dots.get(0).type = 0;
             dots.get(dots.size() - 1).type = 2;
         }
         return dots;
+    }
+
+    /** Points p1..p5 of a type 6, 9 or 10 mark, in order, as one stroke; missing points are skipped. */
+    public static List<AFDot> drawErrorDataChange(int type, PlayBackModel.PlayBackCommentItem item) {
+        List<XYModel> points = new ArrayList<>();
+        for (XYModel xy : Arrays.asList(item.getP1(), item.getP2(), item.getP3(), item.getP4(), item.getP5())) {
+            if (xy != null) {
+                points.add(xy);
+            }
+        }
+        return XYModel2AFDotList(0, 0, points, false);
     }
 
     /**
@@ -114,12 +110,12 @@
      * (question 99), -1 between the cells, -2 outside them all.
      */
     public static int checkDrawPosition(AreaPointModel model, List<AreaPointModel.AreaDataItemModel> items, AFDot dot) {
-        return find(model, items, dot, 0, 0, 0, 0, true);
+        return checkDrawPosition(model, items, dot, 0);
     }
 
     /** As above, with the cells widened by margin on every side. */
     public static int checkDrawPosition(AreaPointModel model, List<AreaPointModel.AreaDataItemModel> items, AFDot dot, int margin) {
-        return find(model, items, dot, margin, margin, margin, margin, true);
+        return checkDrawPositionAround(model, items, dot, margin, margin, margin, margin);
     }
 
     /** Without the page check, for pages that may change; a cell taking no writing gives -3. */
